Code that belongs to the address-choice screen but is set up before onCreate, such as a helper built in a subclass constructor, has no way to learn when the component manager has been initialized. Its only options are to guess at the timing or have every subclass wire it up by hand.

Let such code hand the activity an action that runs once the manager is initialized. Actions should run in the order given, before the rest of a subclass's onCreate. They should run immediately if the manager is already initialized, and never if handed over after it is cleared on destroy.

The component manager has two moments that matter here: it comes into existence on first use through getComponentManager, and it is initialized when initComponent calls init on it. The class comment puts that second moment in onCreate, after the superclass has run. Nothing records that it has happened. initComponent is private and does a single call, so neither a subclass nor a helper holding the activity can tell an initialized manager from one that merely exists.

That matters most for code that starts early. A helper created in a subclass constructor can call getComponentManager and get an object back, because the getter creates it on demand, but init has not been called on it yet. The context-available listener registered in inject is no substitute either: that callback probably fires while the superclass onCreate is running, which is still ahead of initComponent. So the early code has a plausible-looking hook that comes too soon, and no hook at the right time.

The smallest answer would be an empty protected method that initComponent calls and subclasses override. I decide against it because it only serves the subclass itself. Each helper would still need the subclass to forward the call, and two levels of override would depend on everyone calling super. A plain getter for the state is weaker still, since a helper would have to know when to ask. Accepting a Runnable lets any holder of the activity state its need once, at whatever point it is built, so I make the method public and final, matching getComponentManager.

The state needed is a queue of waiting actions and one boolean. Both are instance fields, and only the queue has an initializer while the boolean defaults to false, so they are set up once super(bindingFactory) returns and before the rest of this constructor or any subclass constructor body runs. I leave them unsynchronized. The componentLock guards lazy creation, which may be reached from elsewhere, but onCreate and onDestroy are main-thread callbacks and the actions are meant to touch the screen, so I document a main-thread requirement instead of running foreign code under a lock.

Order deserves some care, because an action may itself register another. Suppose a constructor registers A and then B, and A registers C while it runs. If the flag were raised before draining, C would run immediately inside A, giving A, C, B. I drain first and raise the flag last, so C joins the back of the queue and the result is A, B, C. Polling until the queue is empty also avoids the concurrent modification that a for-each loop over the same collection would risk. With the present lines the same screen simply calls init, and there is nowhere to put A, B or C.

Once the flag is up, registering D from a click handler runs D before the call returns. At the other end, onDestroy lowers the flag after the manager is cleared. An action E registered after that goes into the queue, and since this instance is not created again, it never runs. The queue keeps a reference to E only as long as the activity itself is held, which does not justify a third state. During super.onDestroy the manager has not been cleared yet, so running an action immediately at that point is still truthful.

Failures stay loud. If init throws, no action runs. If an action throws, the exception leaves initComponent and the remaining actions do not run. A null action is not accepted: ArrayDeque rejects it while waiting, which also matters because poll uses null to signal an empty queue, and calling run on it fails once the manager is ready. With nothing registered, the loop body never executes and initComponent still makes its one init call.

A test should pin down that an action registered in a subclass constructor has not run before onCreate, and has run by the time super.onCreate returns to the subclass. It should also cover the A, B, C order with nested registration, the immediate run of D, and E staying unrun after destroy. The class comment needs a sentence on this too, since it summarizes what the activity does at each lifecycle step.

@@ -3,11 +3,16 @@
  * the activity's lifecycle. The constructor registers a context-available listener, onCreate
  * initializes the manager after the superclass has run, and onDestroy clears it after the
  * superclass. injectMembers only checks that the generated component and this activity have the
- * expected types, and the injected flag makes that check run once.
+ * expected types, and the injected flag makes that check run once. Actions handed to
+ * runWhenComponentReady wait until onCreate has initialized the manager; those handed over after
+ * onDestroy has cleared it never run.
  */
 package me.proton.core.auth.presentation.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.proton.core.accountmanager.presentation.compose.ContextAvailableListener;
 
@@ -29,6 +34,15 @@
 
   private boolean injected;
 
+  /** Actions waiting for the component manager to be initialized, in registration order. */
+  private final Queue<Runnable> pendingReadyActions = new ArrayDeque<>();
+
+  /**
+   * True from the moment the waiting actions have run until the component manager is cleared.
+   * Like the queue, it is only touched on the main thread.
+   */
+  private boolean componentReady;
+
   public ChooseAddressBaseActivity(Function1 bindingFactory) {
     super(bindingFactory);
     injected = false;
@@ -42,6 +56,28 @@
 
   private void initComponent() {
     getComponentManager().init();
+
+    // An action may register another one. The flag is raised last, so that a nested action joins
+    // the end of the queue instead of overtaking those already waiting.
+    Runnable action = pendingReadyActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingReadyActions.poll();
+    }
+    componentReady = true;
+  }
+
+  /**
+   * Runs the action once the component manager is initialized, or immediately if it already is.
+   * Waiting actions run in registration order, before the rest of a subclass's onCreate. An action
+   * registered after the activity is destroyed never runs. Must be called on the main thread.
+   */
+  public final void runWhenComponentReady(Runnable action) {
+    if (componentReady) {
+      action.run();
+    } else {
+      pendingReadyActions.add(action);
+    }
   }
 
   /** Returns the component manager, creating it on first use. */
@@ -95,5 +131,6 @@
   public void onDestroy() {
     super.onDestroy();
     getComponentManager().clear();
+    componentReady = false;
   }
 }
